The data transfer tests check that cookies 0 and 65536 are refused. They never check that the edge cookies 1 and 65535 are accepted and echoed. A bound written one step too tight would still pass every test today. The refusal test is also one-sided: dataReport is only tried with 0, and mqttDataPub only with 65536.

The tests should pin both ends of the 1 to 65535 range for both requests:
- the lowest and highest allowed cookies go through and come back unchanged in the answer;
- both out-of-range values are refused by each request.

The present tests send one cookie per request type from the middle of the range. dataReport uses 11 and mqttDataPub uses 13, and each test checks that the answer on its response topic carries that cookie and a result of 0. A separate test, dataRequestsRefuseACookieOutOf1To65535, runs without login. It asserts that dataReport with cookie 0 and mqttDataPub with cookie 65536 both return false, and that got stays empty.

Its name promises the range 1 to 65535, but the checks only cover two of the four edges, and only from the refusing side. Suppose the lower check were written as a cookie below 2 instead of below 1. Cookie 1 would then be refused, yet 11 still passes and 0 is still refused, so nothing fails. The same holds for an upper check written as at least 65535 instead of above 65535: 13 and 65536 behave as before. The refusal test also splits its values across the two requests. dataReport is never tried with 65536 and mqttDataPub is never tried with 0, so a request that checked only one side of the range would go unnoticed.

I want the accepting edge covered for each request in its own test. These tests log in the way the existing ones do and send cookie 1 and then cookie 65535. After each send they read the latest message on the response topic and assert a result of 0 and the exact cookie. I read the response right after each call rather than collecting both and comparing at the end. That way the check does not depend on how the recorded messages are ordered beyond last() returning the newest one on a topic, which is probably what that helper does given its use elsewhere.

I considered folding the edge cookies into the existing tests that use 11 and 13. I decided against it. Those tests are named for echoing the cookie, and in the mqttDataPub case the topic, and a failure at an edge reads more clearly under its own name. I also considered one parameterised test spanning both requests. That would mean a new runner, which nothing here uses, and the two requests take different arguments anyway.

For the refusal side I keep the two existing assertions untouched and add the missing pairs: dataReport with 65536 and mqttDataPub with 0. The test still runs without login, and got.isEmpty() still has to hold afterwards. That now means four refused calls leave no message at all, which is a stronger claim than before. The inline comment says a cookie of 0 or 65536 is refused at once. I extend it to say this holds for either request so it matches the new assertions. The class comment only says each request echoes its cookie, so I extend it too, naming the edge cookies 1 and 65535 and the refusal of 0 and 65536.

Two examples. dataReport(65535, "req-3", gatewayId, ...) is simply never exercised today. With the new test it must return true, and the data report response must carry result 0 and cookie 65535. mqttDataPub(0, "t", 0, new byte[0]) is likewise untested today. With the new assertion it must return false and add nothing to got. The existing call mqttDataPub(65536, ...) keeps its current expectation of false.

For the accepted calls I reuse inputs the passing tests already use: the logged-in gateway id with service "Temperature" and a small JSON body, and the topic "/gateway/data" with qos 1. Apart from the request id and the body or payload, only the cookie differs from a case known to work, so a failure points at the cookie handling rather than some other argument. I keep the device-id and topic echo checks out of the new tests because the existing tests already pin those. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests DataTransService after login: each request returns true and its answer echoes the cookie
- * given. A command sent for the gateway reaches observers with its fields as strings.
+ * given, including the edge cookies 1 and 65535. A command sent for the gateway reaches observers
+ * with its fields as strings. Cookies of 0 or 65536 are refused by both requests.
  */
 package com.huawei.iota.iodev.datatrans;
 
@@ -30,6 +31,20 @@
     }
 
     @Test
+    public void dataReportAcceptsTheEdgeCookies() {
+        String gatewayId = login();
+        // 1 and 65535 are the smallest and largest cookies allowed; each answer repeats its own.
+        assertTrue(DataTransService.dataReport(1, "req-2", gatewayId, "Temperature", "{\"t\":20}"));
+        IotaMessage rsp = last(DataTransService.TOPIC_DATA_REPORT_RSP);
+        assertEquals(0, rsp.getUint(DataTransService.DATATRANS_IE_RESULT, -1));
+        assertEquals(1, rsp.getUint(DataTransService.DATATRANS_IE_COOKIE, -1));
+        assertTrue(DataTransService.dataReport(65535, "req-3", gatewayId, "Temperature", "{\"t\":22}"));
+        rsp = last(DataTransService.TOPIC_DATA_REPORT_RSP);
+        assertEquals(0, rsp.getUint(DataTransService.DATATRANS_IE_RESULT, -1));
+        assertEquals(65535, rsp.getUint(DataTransService.DATATRANS_IE_COOKIE, -1));
+    }
+
+    @Test
     public void mqttDataPubAnswersWithItsCookieAndTopic() {
         login();
         assertTrue(DataTransService.mqttDataPub(13, "/gateway/data", 1, new byte[] {1, 2}));
@@ -37,6 +52,19 @@
         assertEquals(0, rsp.getUint(DataTransService.DATATRANS_IE_RESULT, -1));
         assertEquals(13, rsp.getUint(DataTransService.DATATRANS_IE_COOKIE, -1));
         assertEquals("/gateway/data", rsp.getString(DataTransService.DATATRANS_IE_TOPIC));
+    }
+
+    @Test
+    public void mqttDataPubAcceptsTheEdgeCookies() {
+        login();
+        assertTrue(DataTransService.mqttDataPub(1, "/gateway/data", 1, new byte[] {3}));
+        IotaMessage rsp = last(DataTransService.TOPIC_MQTT_PUB_RSP);
+        assertEquals(0, rsp.getUint(DataTransService.DATATRANS_IE_RESULT, -1));
+        assertEquals(1, rsp.getUint(DataTransService.DATATRANS_IE_COOKIE, -1));
+        assertTrue(DataTransService.mqttDataPub(65535, "/gateway/data", 1, new byte[] {4}));
+        rsp = last(DataTransService.TOPIC_MQTT_PUB_RSP);
+        assertEquals(0, rsp.getUint(DataTransService.DATATRANS_IE_RESULT, -1));
+        assertEquals(65535, rsp.getUint(DataTransService.DATATRANS_IE_COOKIE, -1));
     }
 
     @Test
@@ -55,9 +83,11 @@
 
     @Test
     public void dataRequestsRefuseACookieOutOf1To65535() {
-        // No login here: a cookie of 0 or 65536 is refused at once, returning false with no
-        // message.
+        // No login here: a cookie of 0 or 65536 is refused at once by either request, returning
+        // false with no message.
         assertFalse(DataTransService.dataReport(0, "r", "d", "s", "{}"));
+        assertFalse(DataTransService.dataReport(65536, "r", "d", "s", "{}"));
+        assertFalse(DataTransService.mqttDataPub(0, "t", 0, new byte[0]));
         assertFalse(DataTransService.mqttDataPub(65536, "t", 0, new byte[0]));
         assertTrue(got.isEmpty());
     }
